The sixth level always puts blue on the left-hand starts, b2 and b4, with red right beside them at c2 and c4. A player who wants to try the same map from the other side has no way to do it. The level should be buildable with the two sides swapped, so blue starts at c2 and c4 and red at b2 and b4. Everything else stays as it is: group sizes, counts, the nodes, paths and resources. Building the level with only a seed must give exactly today's setup, so existing scenario creation keeps working.

Today the starting positions are written straight into two methods. `setupSpawn` looks up "b2" and "b4" by name and repeats the same three calls on each: 8 warriors, 8 workers, and blue counts of 5 and 5. It then sets `current` to the b4 node. `placeTowers` looks up "c2" and "c4" by name and gives each 10 red warriors and 10 red workers. Choosing sides would mean editing both methods. The duplicated blocks are also what make a second arrangement awkward to add.

The map suits a swap well. b2, c2, b4 and c4 are all growth nodes. In the top chain, b2 and c2 sit at opposite ends, b2 next to the charge node a2 and c2 next to the charge node d2. In the bottom chain, b4 and c4 are the matching ends, next to a4 and d4. The left side reaches row 3 through a2–a3 and a3–a4. The right side reaches it through d2–e3 and d4–e3. So the layout is close to a mirror, and swapping which colour holds which pair of starts gives a fair alternative without touching nodes or paths.

My plan is a second constructor that takes the seed and a boolean for swapped sides. The existing one-argument constructor delegates to it with false. That keeps `new SixthLevel(level)` in the scenario factory compiling and producing the same level. The two-argument constructor keeps the `super(seed, 100, 100)` call first, as Java requires. It then picks two arrays of start names into final fields, `blueStarts` and `redStarts`, before running the same five setup calls in the same order. The name pairs are static constants, {"b2", "b4"} and {"c2", "c4"}, so the unswapped case reads as plainly as the old literals.

`setupSpawn` then loops over `blueStarts`. For each name it finds the node, enlists 8 warriors and 8 workers, and sets blue counts of 5 and 5, in that order. This is the order the old code used, first for b2 and then for b4. Whatever the world does with these calls in sequence should stay the same. `current` is set to the last node visited. Unswapped, that is b4, as before. Swapped, it is c4, the row-4 blue start on the right. `placeTowers` likewise loops over `redStarts` and enlists 10 warriors and 10 workers on each.

I considered passing node names in from outside, or giving the constructor a full list of starts. That would expose the level's internals to callers. It would also let them pick pairs that break the design, such as two starts in the same row or starts on adjacent nodes. One boolean covers the one sensible variation this map has. Another option is to keep the literal blocks and wrap them in if/else. That would double the duplication the methods already have, so loops over the chosen arrays are the tidier route.

Order matters in one place. `placeTowers` still sets red counts of 5 and 5 on every node after the red groups are placed. Its comment says this runs after `addNodes` and covers both blue starts. That holds in either arrangement, because the loop walks all nodes regardless of where blue is. `addToken` for blue still runs in `setupSpawn` before red's in `placeTowers`, so token creation order does not change either.

Some comments need updating. The file header says blue starts at b2 and b4 and red beside them at c2 and c4. I keep that as the default and add a clause for the swapped build. The comment in `setupSpawn` names b2 and b4 explicitly, so it becomes "each blue start". The closing remark about `current` now says it ends at the second blue start, in row 4. The comment in `placeTowers` names c2 beside b2 and c4 beside b4, so it now gives both cases.

Edge cases are few. The fields are assigned right after `super` and before `setupSpawn` and `placeTowers` read them. This would break only if the `World` constructor itself called back into these private methods, which it cannot, since they are private to this class. The static arrays are only read, never written, so sharing them between instances is safe. If `findNode` returns null for an unknown name, that would now surface inside the loop. The names are fixed constants that match nodes created in `addNodes`, though, so this cannot happen.

For example, `new SixthLevel(3)` today gives blue 8 warriors and 8 workers on b2 and b4, red 10 of each on c2 and c4, and leaves `current` on b4. After the change the same call goes through `this(3, false)` and produces exactly that. `new SixthLevel(3, true)` gives blue 8 and 8 on c2 and c4 with blue counts of 5 and 5 there, and red 10 and 10 on b2 and b4. `current` is on c4. Every node, including the blue starts, still ends with red counts of 5 and 5.

A test should build the level both ways with the same seed. For the default, it should check that the warrior and worker totals per colour on b2, b4, c2 and c4 match today's values and that `current` is b4. For the swapped build, it should check the mirrored totals, that `current` is c4, and that nodes, paths and resource placement are the same in both builds. A last assertion should confirm that every node carries red counts of 5 and 5 in both arrangements.

@@ -2,7 +2,8 @@
  * Sets up a 100 by 100 map of 23 nodes joined by three main chains. One wraps around the top two
  * rows, one runs along row 3, and one wraps around the bottom two rows, with the top and bottom
  * linked by a3–a4 and d4–e3. Blue starts with two groups, at b2 and b4, and red with two groups
- * beside them at c2 and c4. Every node then gets red counts, and resources come last.
+ * beside them at c2 and c4; built with swapped sides, blue takes c2 and c4 and red b2 and b4.
+ * Every node then gets red counts, and resources come last.
  */
 package com.solleza.strategy.levels;
 
@@ -14,11 +15,26 @@
 public class SixthLevel extends World {
 
     
+    // The left-hand and right-hand starts, one in row 2 and one in row 4 on each side.
+    private static final String[] LEFT_STARTS = {"b2", "b4"};
+    private static final String[] RIGHT_STARTS = {"c2", "c4"};
+
+    private final String[] blueStarts;
+    private final String[] redStarts;
+
     public SixthLevel(int seed) { 
+        this(seed, false);
+    }
+
+    // With swapSides set, blue starts on the right-hand pair and red on the left-hand pair.
+    public SixthLevel(int seed, boolean swapSides) {
 
         // Node coordinates stay within x 10 to 90 and y 10 to 95, inside the 100 and 100 passed
         // here.
         super(seed, 100, 100);
+
+        blueStarts = swapSides ? RIGHT_STARTS : LEFT_STARTS;
+        redStarts = swapSides ? LEFT_STARTS : RIGHT_STARTS;
     
         addNodes();
         addPaths();
@@ -96,37 +112,32 @@
     
     private void setupSpawn() {
     
-        // Blue is the only token created with the extra true argument; b2 and b4 each get 8
+        // Blue is the only token created with the extra true argument; each blue start gets 8
         // warriors, 8 workers and blue counts of 5 and 5.
         Token blue = addToken(Color2.BLUE, true);
-        Node n1 = findNode("b2");
+        Node last = null;
+        for (String name : blueStarts) {
+            last = findNode(name);
 
-        n1.enlistWarriors(blue, 8);
-        n1.enlistWorkers(blue, 8);
+            last.enlistWarriors(blue, 8);
+            last.enlistWorkers(blue, 8);
         
-        n1.setCounts(blue, 5, 5);
-        Node n2 = findNode("b4");
-
-        n2.enlistWarriors(blue, 8);
-        n2.enlistWorkers(blue, 8);
-        
-        n2.setCounts(blue, 5, 5);
-        // current ends at b4, the second of the two blue starts.
-        current = n2;
+            last.setCounts(blue, 5, 5);
+        }
+        // current ends at the second of the two blue starts, the one in row 4.
+        current = last;
     }
 
     private void placeTowers() {
         Token red = addToken(Color2.RED);
 
         // Each red group of 10 warriors and 10 workers sits in the same row as a blue group: c2
-        // beside b2, and c4 beside b4.
-        Node n1 = findNode("c2");
-        n1.enlistWarriors(red, 10);
-        n1.enlistWorkers(red, 10);
-
-        Node n2 = findNode("c4");
-        n2.enlistWarriors(red, 10);
-        n2.enlistWorkers(red, 10);
+        // beside b2 and c4 beside b4, or b2 and b4 beside c2 and c4 when the sides are swapped.
+        for (String name : redStarts) {
+            Node n = findNode(name);
+            n.enlistWarriors(red, 10);
+            n.enlistWorkers(red, 10);
+        }
 
         // Runs after addNodes, so all 23 nodes, both blue starts included, get red counts of 5 and
         // 5.
